The streaming endpoint understands only the simplest Range forms, "bytes=N-" and "bytes=N-M". A suffix request such as "bytes=-500" is common from video players seeking near the end of a file, and it fails instead of returning the last bytes. A start past the end of the file, or an end past it, produces nonsensical Content-Range and Content-Length values. A list of ranges or a header that cannot be read errors out. The endpoint should honour suffix ranges and clamp ends to the file. It should answer unsatisfiable ranges with 416, serve the first range of a list, and ignore malformed headers.

Today buildStream splits the Range header on "=" and then on "-". It feeds the pieces straight to Integer.parseInt. That covers "bytes=100-" and "bytes=0-499" and little else. For an open end it computes to as from plus chunk_size and caps it at the last byte. When a second piece exists, that explicit end "replaces the computed one as given", as the comment says, with no check against the file length at all.

Several ordinary headers break this. "bytes=-500" splits into an empty string and "500", and Integer.parseInt of the empty string throws NumberFormatException. The stream method declares throws Exception, so the request most likely ends as a server error. A player asks for a suffix like this when it wants the end of an MP4, where the moov atom often sits. A list such as "bytes=0-499,600-" leaves "499,600" as the second piece, which also fails to parse. A header with no "=" throws ArrayIndexOutOfBoundsException from split("=")[1], and a header in another unit is read as if it were bytes.

Bad bounds do not throw, but they give wrong answers. With a 1,000,000-byte file and "bytes=2000000-", to starts at 4,097,152, which is at least the length, so it is capped to 999,999. Then len is 999,999 − 2,000,000 + 1 = −1,000,000. That value goes into MediaStreamer and into Content-Length, next to a Content-Range of "bytes 2000000-999999/1000000". With "bytes=0-5000000", to stays 5,000,000 and len is 5,000,001, so the response promises far more bytes than the file holds. An empty file is odd too: to becomes −1 and the range reads "bytes 0--1/0".

There is also a quiet size limit. The bounds are ints, so any offset past 2,147,483,647 fails in parseInt, and a large recording cannot be seeked into beyond that point.

The fix is to give range handling its own parser with three distinct outcomes. The header may be unusable, and then it should be ignored, which HTTP allows, and the whole file served as if no Range had been sent. The range may be unsatisfiable because it starts at or past the end of the file, and then the answer is 416 with a Content-Range of "bytes */length". Otherwise the parser returns inclusive from and to bounds that already fit the file. A null return means malformed, a shared ByteRange.UNSATISFIABLE instance means 416, and any other ByteRange holds the bounds.

I considered two other shapes. Throwing a WebApplicationException from the parser would mix control flow with the JAX-RS error mapping. It also would not fit the "ignore it" outcome. Returning a bare long array with a length convention is shorter, but a reader cannot tell what an empty array means without the comment. A tiny nested holder with an explicit sentinel reads plainly and stays private, so nothing outside the class sees it.

Serving the whole file is now needed from two places, when Range is absent and when it is malformed. So the existing StreamingOutput lambda moves as it is into its own method, buildWholeFile, which returns the same 200 response with the same Content-Length. The behaviour of the no-Range path does not change. Only where the code lives changes, and the comment about transferTo and the logged IOException moves with it.

Parsing itself goes like this. The header is trimmed and must start with "bytes=", matched without regard to case. Anything after the first comma is dropped, so only the first range of a list is served. That is not full multipart support, which would need a multipart/byteranges body that MediaStreamer does not produce. But a single 206 part with an accurate Content-Range is valid, and players then ask for what they still need. The part before the dash is the start and the part after it is the end, each trimmed. With no dash the header is malformed.

An empty start means a suffix range. The suffix must be present and not negative. A suffix of zero, or any suffix on an empty file, is unsatisfiable. Otherwise from is length minus the suffix, floored at 0, and to is the last byte. A non-empty start is parsed as a long. A negative start is malformed, and a start at or past the length gives 416. An open end keeps today's rule exactly: to is from plus chunk_size, capped to length − 1 when it reaches the length. An explicit end below the start is malformed. An explicit end past the file is now capped at the last byte instead of being taken as given. Any NumberFormatException turns into the malformed outcome.

Moving to long bounds lets seek reach offsets beyond the int range, and RandomAccessFile.seek already takes a long. MediaStreamer still takes an int length, though, so the parser also trims to, so that one response never carries more than Integer.MAX_VALUE bytes. The Content-Range header is built from the trimmed to, so it still says exactly what is sent. The open-ended case never comes near that limit because chunk_size is 2 MB. The cast in the len computation is therefore safe, and the comment there is rewritten to say why. The String.format with %d handles long arguments unchanged.

Here are worked values for a 1,000,000-byte file. "bytes=-500" now yields from 999,500 and to 999,999, with len 500 and Content-Range "bytes 999500-999999/1000000". "bytes=100-" still yields to 999,999, because 2,097,252 is capped, and len 999,900, as before. "bytes=0-499" still gives len 500. "bytes=0-5000000" becomes 0 to 999,999 with len 1,000,000. "bytes=2000000-" now gets a 416 with "bytes */1000000" instead of a negative length. "bytes=0-499,600-" serves 0–499. "items=1-2" and "bytes=abc-" serve the whole file with 200.

Some edge cases need a decision. An empty file with any range now gets 416, which is correct because no byte is satisfiable. "bytes=--5" parses the end as −5, and the negative suffix is treated as malformed. The HEAD endpoint is untouched, and it keeps announcing the full length and byte ranges. The 416 response also sets Accept-Ranges so a client can retry sensibly. The class comment at the top describes the old "seek to the range start" flow only loosely, so I extend it to name the new outcomes. The inline comments in buildStream about the old example and "as given" move into the parser's documentation, where they are true again.

A test should pin down each of these outcomes on a small file of known length. It should cover the suffix, open-ended, explicit, capped-end and list cases with their exact Content-Range and Content-Length values. The start at or past the end should give status 416, and the unknown unit and non-numeric bounds should give 200 with the full length. The open-ended case must still produce chunk_size + 1 bytes when the file is large enough, since that behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * DocumentHandlerEJB, using the session user that getUserInfo reads. HEAD reports the total size
  * and that ranges are accepted. GET either copies the whole file through NIO channels or, given a
  * Range header, seeks a RandomAccessFile to the range start and hands that slice to MediaStreamer
- * with a 206 response.
+ * with a 206 response. Suffix ranges ("bytes=-500") are honoured, ends past the file are capped,
+ * only the first range of a list is served, a range starting past the end gets 416 and a Range
+ * header that cannot be parsed is ignored so that the whole file is sent.
  */
 package ibase.webService;
 
@@ -45,6 +47,25 @@
 	 */
 	private final int chunk_size = 1024 * 1024 * 2; // 2MB chunks
 	/**
+	 * Prefix of a Range header in the only unit this service understands.
+	 */
+	private static final String BYTES_UNIT = "bytes=";
+
+	/**
+	 * Inclusive first and last byte of the slice to send; UNSATISFIABLE marks a range that lies
+	 * wholly past the end of the file.
+	 */
+	private static final class ByteRange {
+		static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+		final long from;
+		final long to;
+
+		ByteRange(long from, long to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+	/**
 	 * Injected by JAX-RS; getUserInfo reads the HTTP session from it.
 	 */
 	@Context
@@ -72,47 +93,28 @@
 
 	private Response buildStream(final File asset, final String range)
 			throws Exception {
-		String[] ranges;
 		// range not requested : stream the whole file
 		if (range == null) {
 			BaseLogger.log("3",null,null,"Request does not contain a range parameter!");
-			StreamingOutput streamer = (final OutputStream output) -> {
-
-				try (FileChannel inputChannel = new FileInputStream(asset)
-						.getChannel();
-						WritableByteChannel outputChannel = Channels
-								.newChannel(output);) {
-					// transferTo copies from position 0 for the channel's whole size; an
-					// IOException is only logged and not rethrown, after the 200 status and length
-					// were already set.
-					inputChannel.transferTo(0, inputChannel.size(),
-							outputChannel);
-				} catch (IOException io) {
-					BaseLogger.log("3",null,null,io.getMessage());
-				}
-			};
-
-			return Response.ok(streamer).status(Response.Status.OK)
-					.header("Content-Length", asset.length()).build();
+			return buildWholeFile(asset);
 		}
 
 		BaseLogger.log("3",null,null,"Requested Range: " + range);
-		// TODO: support multiple ranges
-		ranges = range.split("=")[1].split("-");
-		int from = Integer.parseInt(ranges[0]);
-
-		// if the range end is not specified, send one chunk, capped at the
-		// last byte of the file
-		int to = from + chunk_size;
-		// Example: from 100 on a 1,000,000-byte file gives to = 2,097,252, which is capped here to
-		// 999,999.
-		if (to >= asset.length()) {
-			to = (int) (asset.length() - 1);
-		}
-		// An explicit range end replaces the computed one as given.
-		if (ranges.length == 2) {
-			to = Integer.parseInt(ranges[1]);
-		}
+		long length = asset.length();
+		ByteRange byteRange = parseRange(range, length);
+		// a Range header that cannot be parsed is ignored, as if it had not been sent
+		if (byteRange == null) {
+			BaseLogger.log("3",null,null,"Ignoring malformed range: " + range);
+			return buildWholeFile(asset);
+		}
+		if (byteRange == ByteRange.UNSATISFIABLE) {
+			BaseLogger.log("3",null,null,"Range not satisfiable for length " + length);
+			return Response.status(416)
+					.header("Accept-Ranges", "bytes")
+					.header("Content-Range", "bytes */" + length).build();
+		}
+		long from = byteRange.from;
+		long to = byteRange.to;
 
 		String responseRange = String.format("bytes %d-%d/%d", from, to,
 				asset.length());
@@ -121,9 +123,9 @@
 		RandomAccessFile raf = new RandomAccessFile(asset, "r");
 		raf.seek(from);
 
-		// Range ends are inclusive: bytes=0-499 gives len 500, and the open-ended example above
-		// gives 999,900.
-		int len = to - from + 1;
+		// Range ends are inclusive: bytes=0-499 gives len 500. parseRange keeps the slice within
+		// Integer.MAX_VALUE bytes, so the cast cannot overflow.
+		int len = (int) (to - from + 1);
 		MediaStreamer mediaStreamer = new MediaStreamer(len, raf);
 		return Response
 				.ok(mediaStreamer)
@@ -132,6 +134,104 @@
 				.header("Content-Range", responseRange)
 				.header("Content-Length", mediaStreamer.getLength())
 				.header("Last-Modified", new Date(asset.lastModified())).build();
+	}
+
+	/**
+	 * Answers 200 with the whole file, copied through NIO channels.
+	 */
+	private Response buildWholeFile(final File asset) {
+		StreamingOutput streamer = (final OutputStream output) -> {
+
+			try (FileChannel inputChannel = new FileInputStream(asset)
+					.getChannel();
+					WritableByteChannel outputChannel = Channels
+							.newChannel(output);) {
+				// transferTo copies from position 0 for the channel's whole size; an
+				// IOException is only logged and not rethrown, after the 200 status and length
+				// were already set.
+				inputChannel.transferTo(0, inputChannel.size(),
+						outputChannel);
+			} catch (IOException io) {
+				BaseLogger.log("3",null,null,io.getMessage());
+			}
+		};
+
+		return Response.ok(streamer).status(Response.Status.OK)
+				.header("Content-Length", asset.length()).build();
+	}
+
+	/**
+	 * Reads the first range of a "bytes=" header against a file of the given length. Returns null
+	 * when the header cannot be parsed, ByteRange.UNSATISFIABLE when the range starts at or past
+	 * the end of the file, and otherwise the inclusive bounds to send. An open end gives one
+	 * chunk_size slice capped at the last byte (from 100 on a 1,000,000-byte file gives 100 to
+	 * 999,999), a suffix such as "-500" gives the last 500 bytes, and an explicit end past the
+	 * file is capped at its last byte.
+	 */
+	private ByteRange parseRange(String range, long length) {
+		String spec = range.trim();
+		if (!spec.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+			return null;
+		}
+		spec = spec.substring(BYTES_UNIT.length());
+		// only the first range of a list is served; the Content-Range header tells the client
+		// which bytes it received
+		int comma = spec.indexOf(',');
+		if (comma >= 0) {
+			spec = spec.substring(0, comma);
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long from;
+		long to;
+		try {
+			if (first.isEmpty()) {
+				// suffix range: the last n bytes of the file
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return ByteRange.UNSATISFIABLE;
+				}
+				from = Math.max(0, length - suffix);
+				to = length - 1;
+			} else {
+				from = Long.parseLong(first);
+				if (from < 0) {
+					return null;
+				}
+				if (from >= length) {
+					return ByteRange.UNSATISFIABLE;
+				}
+				if (last.isEmpty()) {
+					// if the range end is not specified, send one chunk
+					to = from + chunk_size;
+				} else {
+					to = Long.parseLong(last);
+					if (to < from) {
+						return null;
+					}
+				}
+				if (to >= length) {
+					to = length - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// MediaStreamer takes an int length, so one response carries at most Integer.MAX_VALUE bytes
+		if (to - from + 1 > Integer.MAX_VALUE) {
+			to = from + Integer.MAX_VALUE - 1;
+		}
+		return new ByteRange(from, to);
 	}
 
 	/**
